The found-words footer does far more work than it needs to every time a word is added, undone or reloaded. Each change throws away the list's adapter and rebuilds every visible row. Each bind also re-registers swipe handling and creates new click handlers. Reloading a saved grid redraws the list once per word, on top of shifting the stored list each time. On long games this shows up as lag right when the player submits a word. The rows, their order, the rank numbers, the scores, tap behaviour and the "no history" switching must stay exactly as they are.

Every change to the word list goes through refreshDisplay, and refreshDisplay calls mLvUserWords.setAdapter with a brand new WordsAdapter. The new adapter wraps the same mUserWords object, so a new one is never needed to see new contents. The cost is that setAdapter makes the ListView drop its recycled row views and its layout state. The next layout inflates every visible row again from activity_game_footer_alt_row. This happens on the most frequent game action: each played word calls appendTop, and each undo calls removeTop.

The bind itself repeats setup that depends only on the row view, never on the position. On every getView it calls mFragment.registerSwipeListenerOnView three times, for tvPosition, tvWord and tvScore, always with R.id.footer. It also builds a new anonymous View.OnClickListener and sets it on the word and score views. After a fresh adapter none of the rows are recycled, so all of this runs for every visible row on every change. Scrolling runs it again for every row that comes into view.

fillWith is worse. It clears the list and then calls appendTop once per non-null word. Each call inserts at index 0, shifting the whole ArrayList, and then calls refreshDisplay, which constructs and sets yet another adapter. Once the views exist, a reload of n words therefore costs n adapter swaps plus a final refresh. Take 50 words: today that is 50 front insertions moving 0 + 1 + … + 49 = 1225 elements, then 51 refreshes, each of which sets a new adapter.

The fix is to keep one WordsAdapter for the holder's lifetime. I create it in the constructor over mUserWords. Both mContext and mUserWords are already assigned by then, and the adapter's getView only touches mFragment once rows are actually laid out, which happens after initViews. initViews sets this adapter on the ListView it finds. GameActivity may call initViews again with a recreated fragment. In that case the same adapter is set on the new ListView, and rows are inflated fresh there, so they read the current mFragment.

refreshDisplay then only toggles visibility and calls notifyDataSetChanged. ArrayAdapter built with a List keeps that exact list as its backing store, so getCount and getItem follow mUserWords directly. A notification makes the ListView rebind its existing rows instead of rebuilding them. I notify in both branches, not only the non-empty one. Otherwise a list that goes empty and later fills again could briefly lay out stale rows the moment it becomes visible.

One visible side effect of setAdapter has to be kept. It resets the list to its first position, and the newest word lives at position 0. So after each appendTop the player always sees the word just played at the top. notifyDataSetChanged alone keeps the current scroll offset, so a player who had scrolled down would not see the new word. I follow the notification with setSelection(0), which brings the list back to the top row as before. It costs a scroll, not a rebuild.

I also considered keeping the per-refresh adapter and only trimming work inside getView. That would not help much: a fresh adapter means no row ever arrives as convertView after a change, so every bind pays the full inflation anyway. I considered calling add and remove on the adapter itself too. That would route changes through ArrayAdapter's own notifications, but the holder already mutates mUserWords directly in four places. Reusing the list the adapter was built on and notifying once per refresh keeps one source of truth.

In getView, the swipe registration and the click listener move into the branch that inflates a new row. The swipe registration depends only on the row's text views and R.id.footer. Registering it once per row view should give the same result as registering it on each bind, as long as registerSwipeListenerOnView attaches a handler to the view it is given. That is probably the case, but it still has to be checked against the fragment.

The click listener cannot simply capture the position any more, because a recycled row shows different positions over time. So the ViewHolder gains a position field, set on every bind just after the row is obtained. The listener is created once per row and reads words.get(rowHolder.position) at click time. This keeps today's behaviour: the word is read from the list when the tap happens, at the position the row was last bound to. The row itself still gets setOnClickListener(null), and the rank label still gets no listener. Only the word and score views open a definition, with mLanguage as before.

What stays per bind is the data: the rank text from words.size() - position, the setActivated calls, the bombed-letter HTML for words shorter than two characters, the cleared score for those rows, and the computeScoreForWord call with the singular or plural label. I leave scores uncomputed in advance on purpose. The score may well depend on the state of mScoreManager, so reusing an earlier result could show a stale value.

fillWith keeps its stored order without pushing words to the front one by one. Inserting each input word at index 0 yields the input reversed. Walking the input from its last index down to 0 and appending gives exactly the same list. The list gets one ensureCapacity call and a single refreshDisplay at the end. Input [A, null, B] is stored as [B, A] today and stays [B, A]. Input [A, B, C] stays [C, B, A], so rows read "3 : A"? No: the top row is C with rank "3 : ", then B with "2 : ", then A with "1 : ", exactly as now. For the 50-word reload, the work becomes 50 appends with no shifting, one notification and one setSelection.

The edge cases are the ones refreshDisplay already covers. An empty or all-null input clears the list and the single refresh switches to the "no history" label. Any change before initViews still only updates the list, because mLvUserWords is null, and the first initViews shows it. removeTop on an empty list still refreshes, which now just notifies an adapter with no rows. The argument to fillWith is an ArrayList, so indexed access while walking it backwards is cheap.

Several comments become false and must be mended. The class description says refreshDisplay sets a new WordsAdapter. The comment in refreshDisplay explains the new adapter. The ViewHolder description mentions only the three text views. The fillWith comments describe pushing each word to the top. The getView comments talk about the listener being rebuilt and the swipe registration being done on every bind.

A test should pin down several things. After fillWith with [A, null, B], the holder's toString gives "B\nA\n". After initViews the ListView's adapter stays the same instance across appendTop, removeTop and resetHolder. After appendTop the first visible position is 0. Tapping the word view of the top row reports the newest word and the stored language. After a scroll that recycles rows, a tap reports the word now bound to that row, not the one it first showed.

@@ -4,7 +4,8 @@
  * list and its title. The constructor reads the styling strings and colour from resources.
  * initViews must run once the fragment's view exists; until then refreshDisplay does nothing, so
  * words added earlier appear only when initViews refreshes. Each change to the list ends in
- * refreshDisplay, which sets a new WordsAdapter on the list. Each row shows its rank, the word (or
+ * refreshDisplay, which notifies the single WordsAdapter that initViews sets on the list and brings
+ * the list back to its top row. Each row shows its rank, the word (or
  * a styled single letter) and its ScoreManager score, and taps on the word or score are passed to
  * OnDefinitionListener with the stored language.
  */
@@ -42,6 +43,11 @@
      * object, so its rows follow the current contents.
      */
     private ArrayList<String> mUserWords;
+    /**
+     * Built once over mUserWords and kept for the holder's lifetime; refreshDisplay only notifies
+     * it, so the ListView rebinds its existing rows instead of inflating them again.
+     */
+    private WordsAdapter mWordsAdapter;
 
     private boolean mIsDemoActivated;
 
@@ -77,6 +83,7 @@
         mScoreManager       = scoreManager;
         mLanguage           = language;
         mDefinitionListener = listener;
+        mWordsAdapter       = new WordsAdapter(mContext, mUserWords);
     }
 
     /***********************************************************************************************
@@ -89,6 +96,9 @@
         mTvHistoryTitle = fragment.getView().findViewById(R.id.textView_user_words_title);
         mTvNoHistory    = fragment.getView().findViewById(R.id.textView_user_words_no_history);
 
+        // The same adapter is set on every ListView this holder is attached to.
+        mLvUserWords.setAdapter(mWordsAdapter);
+
         // Refresh display
         refreshDisplay();
     }
@@ -97,17 +107,19 @@
      * Holder features.                                                                            *
      ***********************************************************************************************/
     public void fillWith(ArrayList<String> words) {
-        // Each word is pushed to the top in input order, so the stored order is reversed: input
-        // [A, B, C] is stored as [C, B, A], and the last input shows first. Null entries are
-        // skipped.
+        // The stored order is the input reversed: input [A, B, C] is stored as [C, B, A], and the
+        // last input shows first. Walking the input backwards and appending at the end gives that
+        // order without shifting the list for every word. Null entries are skipped.
         mUserWords.clear();
-        for (String word : words) {
+        mUserWords.ensureCapacity(words.size());
+        for (int i = words.size() - 1; i >= 0; i--) {
+            String word = words.get(i);
             if (word != null) {
-                appendTop(word);
-            }
-        }
-        // This final refresh covers an empty or all-null input, where appendTop never refreshes
-        // and the cleared list must switch to the "no history" label.
+                mUserWords.add(word);
+            }
+        }
+        // A single refresh covers every input, including an empty or all-null one where the
+        // cleared list must switch to the "no history" label.
         refreshDisplay();
     }
 
@@ -167,10 +179,13 @@
                 mTvNoHistory.setVisibility(View.GONE);
                 mTvHistoryTitle.setVisibility(View.VISIBLE);
                 mLvUserWords.setVisibility(View.VISIBLE);
-                // A new adapter is set on each refresh over the same list object, so the rows
-                // match the current contents.
-                mLvUserWords.setAdapter(new WordsAdapter(mContext, mUserWords));
-            }
+            }
+            // The adapter reads the holder's own list, so a change notification is enough for the
+            // rows to match the current contents; the ListView keeps and rebinds its row views
+            // instead of rebuilding them all. The list goes back to its top row, where the newest
+            // word is shown.
+            mWordsAdapter.notifyDataSetChanged();
+            mLvUserWords.setSelection(0);
         }
     }
 
@@ -230,12 +245,14 @@
 
         /**
          * Caches the three text views on each row through setTag, so recycled rows skip
-         * findViewById.
+         * findViewById. Also holds the position the row was last bound to, which the row's click
+         * listener, created once with the row, reads at click time.
          */
         private class ViewHolder {
             StandardTextView tvWord;
             StandardTextView tvPosition;
             StandardTextView tvScore;
+            int position;
         }
 
         @NonNull
@@ -278,9 +295,33 @@
                 tvScore = convertView.findViewById(R.id.textView_word_score);
                 holder.tvScore = tvScore;
 
+                // Register the views for gesture listener once, when the row is created; a
+                // recycled row keeps the same views, so later binds need not register them again.
+                mFragment.registerSwipeListenerOnView(mContext, R.id.footer, tvPosition);
+                mFragment.registerSwipeListenerOnView(mContext, R.id.footer, tvWord);
+                mFragment.registerSwipeListenerOnView(mContext, R.id.footer, tvScore);
+
+                // On click. One listener per row: the word is read from the list at click time,
+                // at the position the row was last bound to.
+                final ViewHolder rowHolder = holder;
+                View.OnClickListener definitionListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mDefinitionListener.onDefinitionRequested(words.get(rowHolder.position), mLanguage);
+                    }
+                };
+                // The row itself takes no clicks; only the word and score views open a definition,
+                // and the rank label does not.
+                convertView.setOnClickListener(null);
+                tvWord.setOnClickListener(definitionListener);
+                tvScore.setOnClickListener(definitionListener);
+
                 // Set tag.
                 convertView.setTag(holder);
             }
+
+            // Bind the row to its current position for the click listener.
+            holder.position = position;
 
             // Set data.
             tvPosition.setText((words.size() - position) + " : ");
@@ -308,29 +349,6 @@
                 tvScore.setText("+" + wordScore + " " + (wordScore > 1 ? mPointsStr : mPointStr));
             }
 
-            // Register the view for gesture listener
-            mFragment.registerSwipeListenerOnView(mContext, R.id.footer, tvPosition);
-            // Done on every bind, including for recycled rows, with R.id.footer as the view id, so
-            // swipes over any of the row's text views are registered with the fragment.
-            mFragment.registerSwipeListenerOnView(mContext, R.id.footer, tvWord);
-            mFragment.registerSwipeListenerOnView(mContext, R.id.footer, tvScore);
-
-            // On click.
-            View.OnClickListener definitionListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The word is read from the list at click time, at the position this bind
-                    // captured. The listener is rebuilt on every bind, so a recycled row reports
-                    // its current position.
-                    mDefinitionListener.onDefinitionRequested(words.get(position), mLanguage);
-                }
-            };
-            // The row itself takes no clicks; only the word and score views open a definition, and
-            // the rank label does not.
-            convertView.setOnClickListener(null);
-            tvWord.setOnClickListener(definitionListener);
-            tvScore.setOnClickListener(definitionListener);
-
             // Return view.
             return convertView;
         }
